When the debugger socket on the device never starts listening, connecting to Panda still goes ahead and starts the server against a local port that nothing forwards. The user should get the existing error notification instead, and the server should stay unstarted. Cancelling the background task, or closing the session while it waits, should stop the connection promptly. The wait should show its progress. A start that fails or is abandoned must not leave a port forward behind. At teardown, one failing step must not stop the later ones from running.

The start task does three things in sequence: it polls `preconditions()`, creates the forward if `forwardOperation` is set, and starts `dspServer` against `ws://localhost:$wsPort`. The weakness is that nothing connects the outcome of the first step to the other two. The loop breaks on success, but after eight failures it simply ends, and the code below it runs exactly as it would have after a success.

Take a device where the socket never comes up, with `wsPort` 9230. Today `preconditions()` returns false eight times, each followed by a one-second sleep, and `forwardOperation` is normally still null, so no forward is created. The task then builds a `DevToolsServiceWrapper` for `ws://localhost:9230` and hands it to `dspServer.start`. Nothing on this path forwards that port, so whatever the user sees next comes from a connection that had no chance, not from the real cause.

With the new code the same input gives eight probes with seven pauses between them, and then `run` throws an `IllegalStateException` saying that the socket of the package is not listening. That exception reaches `onThrowable`, which already shows the "Panda Debug" notification. I keep that route instead of calling the notifier directly from `run`, because every failed start then ends in the same place with the same text. The notification is generic, so `onThrowable` also logs the throwable; otherwise the reason would be lost.

I drop the pause after the eighth failure on purpose. No probe follows it today, so that last second only delays the outcome. The number of probes and the one-second spacing between them stay as they are, and a slow device gets the same eight chances to become ready.

The second problem is that the wait cannot be interrupted. `Task.Backgroundable` with a project and a title is cancellable by default, so the user is offered a cancel action, but `run` never looks at its `indicator`. `sleepUninterruptibly` makes this worse, because it rides out an interrupt too. I want a check before every probe and inside every pause, so I split each pause into ten sleeps of 100 ms. A cancel is then noticed after about 100 ms during a pause, or when the current probe returns.

Closing the session is a separate signal from cancelling the task, since `dispose` does not touch the task at all. Consider a dual launch, where the application survives `dispose`, closed during the pause after the third probe. Today `dispose` finds `forwardOperation` null and removes nothing, the fourth probe succeeds, and the task creates a forward and starts the server for a session that no longer exists. The step that would have removed that forward has already run.

In the new code `dispose` first sets `sessionClosed`, and `checkStillWanted` treats that flag like a cancelled indicator by throwing `ProcessCanceledException`. In the same dual launch, the fourth probe is never made and no forward is created. The platform handles this exception as a cancellation and not as an error, so closing a session does not pop up a failure message. I considered keeping the indicator in a field and cancelling it from `dispose`, but that misses a task that has been queued and has no indicator yet, whereas a flag covers that case as well.

A flag alone still leaves a race around the forward itself: the task could pass the check, `dispose` could run its removal, and only then would `createForward` execute. That is why `openForward` and `closeForward` share `forwardLock`. If `openForward` gets the lock first, `dispose` waits and then removes the new forward. If `closeForward` gets it first, `sessionClosed` is already true and `openForward` refuses. The cost is that `dispose` may wait for a single `createForward` call, which I accept.

I also separate the forward that was chosen from the one that was installed. Today `dispose` calls `removeForward` whenever `forwardOperation` is set, even if the task has not yet reached `createForward`. The new `activeForward` is assigned only in `openForward`, and just before `createForward` runs, so that a creation which fails halfway is still cleaned up. `closeForward` clears it first, so two cleanups in a row do not remove the same forward twice.

The cleanup in `run` depends on whether `startServer` returned. If `openForward` throws, if the task is cancelled right after the forward exists, or if the server start throws, the `finally` block calls `closeForward` and `wsPort` is freed. Once `startServer` has returned, the forward belongs to the session and only `dispose` removes it. I do not hold the lock during `startServer`, because I cannot assume that `dspServer.start` returns quickly. A very small window therefore remains in which `dispose` comes between the last check and the server start, but the forward is removed even then.

The teardown has a related weakness: closing the client socket and removing the forward sit in the same `try` as the force-stop, so an exception from `closeSocketClient` leaves both the forward and, for a non-dual launch, the application in place. I give the socket its own `try` and let `closeForward` catch and log its own exception. The order stays socket, forward, force-stop. Catching inside `closeForward` also matters in `run`, where an exception from the `finally` block would otherwise replace the one that explains the failed start.

While it waits, the task sets `indicator.text` to the current attempt, for example "Waiting for debugger socket (3 of 8)…". The wait can last about seven seconds plus the time of the probes, so the user can tell a slow start from a stuck one. The text is a plain literal, as the task title is.

Nothing changes for the callers that construct the launcher: the constructors keep their parameters, both with and without the `ohosClient` argument. What callers do notice is that `start` no longer reaches the server when all probes fail. A `preconditions` lambda that returns true without ever setting `forwardOperation` still leads to a server start with no forward, as before. It remains to be checked that nobody passes a lambda that always returns false and relies on the server starting anyway; that seems unlikely.

Tests should pin down the transitions, with a fake forward that counts its calls. A lambda that always returns false must be called eight times, never start the server and end in `onThrowable`. One that returns true on the third call must give one `createForward` and one server start. Disposing during a pause must produce neither a forward nor a notification, and a throwing server start must produce exactly one `removeForward`, even when `dispose` follows. Finally, a `closeSocketClient` that throws must not prevent the removal of the forward or the force-stop.

@@ -3,9 +3,10 @@
  * that server's local socket and ties the server's disposal to this launcher. preConditions probes
  * the device for a listening debugger socket and, on success, picks which port-forward variant to
  * use. start runs a background task that polls preConditions, installs that forward and starts the
- * server against a local websocket on wsPort. dispose undoes the session: it closes the client,
- * removes the forward and, unless the launch is dual, force-stops the package. forwardOperation is
- * the state these steps share, set in preConditions, used in start and cleared up in dispose.
+ * server against a local websocket on wsPort; it gives up when the socket never listens, the user
+ * cancels or the launcher is disposed. dispose undoes the session: it closes the client, removes
+ * the forward and, unless the launch is dual, force-stops the package. forwardOperation is the
+ * forward chosen in preConditions, activeForward the one that start has installed.
  */
 package com.huawei.deveco.ace.debug.hos.run.launcher
 
@@ -31,6 +32,7 @@
 import com.huawei.deveco.panda.message.DevToolsServiceWrapper
 import com.huawei.deveco.sourcemap.util.ProjectUtils
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -50,6 +52,13 @@
     val wsPort: Int
     private val packageName: String
     private var forwardOperation: IForwardOperation? = null
+    /**
+     * The forward that still has to be removed, or null; only accessed under forwardLock.
+     */
+    private var activeForward: IForwardOperation? = null
+    private val forwardLock = Any()
+    @Volatile
+    private var sessionClosed = false
     /**
      * Process id used for socket probes and forward operations; it is 0 when client is null and no
      * OHOS client pid replaces it.
@@ -156,16 +165,19 @@
 
     /**
      * Steps run in order: close the client socket, remove the forward, then force-stop the package
-     * for non-dual launches only. An exception is logged, and the steps after the failing one are
-     * skipped.
+     * for non-dual launches only. An exception is logged, and the steps after the failing one still
+     * run. A start task that is still waiting sees sessionClosed and gives up.
      */
     override fun dispose() {
         LOG.info("Debugger terminating, so terminating process: $packageName")
+        sessionClosed = true
         try {
             dspClient.closeSocketClient()
-            if (forwardOperation != null) {
-                (forwardOperation as IForwardOperation).removeForward()
-            }
+        } catch (ex: Exception) {
+            LOG.warn(ex.toString())
+        }
+        closeForward()
+        try {
             // The DDM timeout is saved and restored in finally; the force-stop command uses the
             // current value as both of its timeouts, in milliseconds.
             val timeOut: Int = DdmPreferences.getTimeOut()
@@ -185,12 +197,41 @@
         }
     }
 
+    /**
+     * Installs the forward chosen by preConditions, if any, unless the session is already closed.
+     */
+    private fun openForward() {
+        synchronized(forwardLock) {
+            if (sessionClosed) {
+                throw ProcessCanceledException()
+            }
+            val forward = forwardOperation ?: return
+            // Recorded first, so that a creation that fails halfway is cleaned up as well.
+            activeForward = forward
+            forward.createForward()
+        }
+    }
+
+    private fun closeForward() {
+        synchronized(forwardLock) {
+            val forward = activeForward ?: return
+            activeForward = null
+            try {
+                forward.removeForward()
+            } catch (ex: Exception) {
+                LOG.warn(ex.toString())
+            }
+        }
+    }
+
     private inner class MyStartTask(val preconditions: () -> Boolean) :
         Task.Backgroundable(project, "Connecting to DevTools for panda…") {
         /**
-         * A throwable from run ends up here and is shown as a project error notification.
+         * A throwable from run, other than a cancellation, ends up here; it is logged and shown as
+         * a project error notification.
          */
         override fun onThrowable(error: Throwable) {
+            LOG.warn("Panda debug session of $packageName did not start", error)
             ProjectUtils.notifyError(
                 "Panda Debug",
                 AceDebuggerBundle.message("debug.server.error"),
@@ -199,20 +240,55 @@
         }
 
         override fun run(indicator: ProgressIndicator) {
-            // Polls preConditions at most 8 times, sleeping 1 s after each failure, so the wait
-            // can reach about 8 s. After the last failure the task still continues.
-            for (retriesCount in 1..8) {
-                val preConditions: Boolean = preconditions()
-                if (preConditions) {
-                    break
-                }
-                Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS)
-            }
-            // forwardOperation is only set by a successful preConditions call; if none succeeded
-            // it stays as it was and may be null, so no forward is created.
-            if (forwardOperation != null) {
-                (forwardOperation as IForwardOperation).createForward()
-            }
+            val listening = waitForDebuggerSocket(indicator)
+            checkStillWanted(indicator)
+            if (!listening) {
+                throw IllegalStateException("Debugger socket of $packageName is not listening")
+            }
+            var serverStarted = false
+            try {
+                openForward()
+                checkStillWanted(indicator)
+                startServer()
+                serverStarted = true
+            } finally {
+                // A session that did not start must not keep wsPort occupied.
+                if (!serverStarted) {
+                    closeForward()
+                }
+            }
+        }
+
+        /**
+         * Polls preconditions at most 8 times, 1 s apart, and returns whether it succeeded.
+         */
+        private fun waitForDebuggerSocket(indicator: ProgressIndicator): Boolean {
+            val maxAttempts = 8
+            for (attempt in 1..maxAttempts) {
+                checkStillWanted(indicator)
+                indicator.text = "Waiting for debugger socket ($attempt of $maxAttempts)…"
+                if (preconditions()) {
+                    return true
+                }
+                if (attempt < maxAttempts) {
+                    // The 1 s pause is sliced so that a cancellation is noticed quickly.
+                    repeat(10) {
+                        checkStillWanted(indicator)
+                        Uninterruptibles.sleepUninterruptibly(100, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun checkStillWanted(indicator: ProgressIndicator) {
+            indicator.checkCanceled()
+            if (sessionClosed) {
+                throw ProcessCanceledException()
+            }
+        }
+
+        private fun startServer() {
             // Emulators pass an extra argument of 8 to the wrapper; both forms connect to the
             // forwarded wsPort on localhost.
             val devToolsServiceWrapper = if (DeviceUtil.isEmulator(device)) {
